The play screen test proves that the cross button, a D-pad direction, the left stick and the touchpad reach the console, but it never checks that letting go of them does. A control that stayed pressed on the console after the finger lifted would still pass, although for a player that means a character who keeps running or jumping.

The test should fail when any of these four controls is not held on the console while touched, or is still held after release. The cross button should also look idle again once released.

The test sends an `ACTION_UP` to each of the four controls, so at first sight it covers whole gestures. Nothing looks at the effect of those events, though. For the cross button and the touchpad, the `ACTION_UP` comes after the last assertion about that control. For the D-pad and the stick, the assertion comes after the `ACTION_UP` but asks only whether the press was ever seen.

The cause is the form of the question. `console.received.any { ... }` searches every controller state the console has received so far, so one state with the button down satisfies it for good. That is enough to show that a press arrived, but it says nothing about what the console holds at a given moment. No `any` over the full list can express a release, and the opposite check with `none` would fail correctly behaving code, because the earlier press stays in the list.

What I need is the newest state, so the assertions should read `console.received.last()`. I put that in a small local function, `current()`, next to the `console` value it depends on. A local function lets the type be inferred and keeps the helper inside the only test that uses it. Clearing `received` between gestures would be another route, but it would make the test modify the console's record, and an `any` after the clearing would still not say which state came last.

Take the cross button. With correct code, `ACTION_DOWN` sends a state with the `BUTTON_CROSS` bit set and `ACTION_UP` sends one with it clear. The present line finds the first state and passes. If the view ignored `ACTION_UP`, the list would end with the bit still set, and the present line would pass just the same. Under the new lines, `current().buttons and ControllerState.BUTTON_CROSS` is nonzero during the hold in both cases, but after the release it is `0U` only for correct code, so the stuck button fails the test.

The stick shows it with a position. The finger goes to the right edge and lifts there, at `stick.width.toFloat()`, not at the centre. A stick that merely followed the last coordinates would leave `leftX` positive. Today `any { it.leftX > 0 }` accepts that outcome. Afterwards, `leftX` has to be above 0 after the move and exactly 0 after the lift, so the return to centre must come from the release itself. I convert with `toInt()` so that `assertEquals` compares two `Int` values whatever the width of the field.

Reading the newest state also sharpens the press checks. I place the D-pad and stick assertions before their `ACTION_UP`, so a direction that flashed on and dropped out under a resting finger no longer counts as a press. Nothing is loosened, since a newest state that satisfies the condition is also a member of the list that `any` searched. The touchpad gets the same pair: some touch with a non-negative `id` while the finger is down, and none afterwards. I leave its `buttons` alone there, because a short tap may well count as a click too, and that is not what this test is about.

The cross button also has something to show on screen. `idle` is the rendering taken before the press, so comparing it with `drawn(cross)` after the release catches a button that tells the console it is up but keeps its pressed art.

This relies on two things. `received` has to keep separate states in arrival order; the existing D-pad and stick checks already find a press after the release, so the states are evidently not one shared object, and the order is probably that of sending. The newest state also has to be there as soon as `touch` returns, which the present cross check already assumes. If nothing were received at all, `last()` would throw, which still fails the test. The class comment should mention the release as well, since it lists what the test covers.

@@ -35,7 +35,8 @@
 
 /**
  * J8: the play screen connects to the console stand-in; the cross button, a D-pad direction, a stick
- * and the touchpad reach it; the settings button opens the hub; disconnect ends the session.
+ * and the touchpad reach it, both when held and when let go; the settings button opens the hub;
+ * disconnect ends the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayActivityTest {
@@ -83,30 +84,42 @@
         // history.last() is the session this activity opened; its received list gathers every
         // controller state that was sent.
         val console = SessionStandIn.history.last()
+        // The newest state is what the console holds now. A search of the whole list would still find
+        // a press after its release, so it could not tell a stuck control from a released one.
+        fun current() = console.received.last()
         // Buttons is an unsigned bitmask, so the press shows as BUTTON_CROSS masked against 0U.
-        assertTrue(console.received.any { it.buttons and ControllerState.BUTTON_CROSS != 0U })
+        assertTrue(current().buttons and ControllerState.BUTTON_CROSS != 0U)
         touch(cross, MotionEvent.ACTION_UP)
+        // Letting go clears the bit on the console and brings the idle art back.
+        assertTrue(current().buttons and ControllerState.BUTTON_CROSS == 0U)
+        assertTrue(idle.sameAs(drawn(cross)))
 
         val dpad = activity.findViewById<View>(R.id.dpadView)!!
         // A touch at a tenth of the width and half the height lands on the pad's left arm.
         touch(dpad, MotionEvent.ACTION_DOWN, dpad.width * 0.1f, dpad.height / 2f)
+        // Read before the up event, so the direction must last for as long as the finger rests.
+        assertTrue(current().buttons and ControllerState.BUTTON_DPAD_LEFT != 0U)
         touch(dpad, MotionEvent.ACTION_UP, dpad.width * 0.1f, dpad.height / 2f)
-        assertTrue(console.received.any { it.buttons and ControllerState.BUTTON_DPAD_LEFT != 0U })
+        assertTrue(current().buttons and ControllerState.BUTTON_DPAD_LEFT == 0U)
 
         val stick = activity.findViewById<View>(R.id.leftAnalogStickView)!!
         touch(stick, MotionEvent.ACTION_DOWN)
-        // Moving to the right edge at mid height pushes the stick fully right, so some state must
-        // carry a leftX above 0.
+        // Moving to the right edge at mid height pushes the stick fully right, so the newest state
+        // must carry a leftX above 0.
         touch(stick, MotionEvent.ACTION_MOVE, stick.width.toFloat(), stick.height / 2f)
+        assertTrue(current().leftX > 0)
+        // The finger lifts at the edge, so only the release itself can bring the stick back to its
+        // centre.
         touch(stick, MotionEvent.ACTION_UP, stick.width.toFloat(), stick.height / 2f)
-        assertTrue(console.received.any { it.leftX > 0 })
+        assertEquals(0, current().leftX.toInt())
 
         val touchpad = activity.findViewById<View>(R.id.touchpadView)!!
         touch(touchpad, MotionEvent.ACTION_DOWN)
-        // A finger on the touchpad must appear as a touch with a non-negative id; the up event
-        // then lifts it.
-        assertTrue(console.received.any { state -> state.touches.any { it.id >= 0 } })
+        // A finger on the touchpad must appear as a touch with a non-negative id.
+        assertTrue(current().touches.any { it.id >= 0 })
         touch(touchpad, MotionEvent.ACTION_UP)
+        // The up event lifts it, so no touch may keep such an id.
+        assertTrue(current().touches.none { it.id >= 0 })
 
         // The settings button opens the settings hub.
         activity.findViewById<View>(R.id.btnSetting)!!.performClick()
